The activity specification dialog always comes with a Project Management page. Every description the factory produces carries all fifteen pages, and code that builds the dialog for a setting where nobody tracks project data has no way to ask for one without that page, short of taking the finished tree apart. Let whoever creates the factory choose to leave the Project Management page out. The other fourteen pages must keep their content and their order, and a factory created the way it is today must go on producing all fifteen.

The factory has one way of working. It has no fields and no declared constructor, and createPane takes no arguments, so nothing a caller says can influence the tree. The page that comes just before Quality, which is Project Management, goes to the root through an unconditional spec.addItem(page). The closing comment states the result plainly: the root holds fifteen pages, in the order they were added. For a dialog meant for people who do not keep project data, that is one tab too many, and the only remedy today is to work on the returned ItemCollection afterwards.

I want the choice made when the factory is created. A final boolean, projectManagementIncluded, is set by a new public constructor and read once inside createPane. createPane itself overrides the method from PaneProvider, so its signature is not mine to alter here, and code that holds the factory only as a PaneProvider could not reach an extra parameter anyway. With the choice stored in the object, such code needs no knowledge of it: it calls createPane as before and gets the set of pages the factory was created for.

Declaring a constructor with an argument has one side effect I must deal with. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. Other code probably creates this factory with a plain new, and possibly by class name, so I declare the no-argument constructor explicitly, keep it public and have it pass true. That keeps existing creation working and keeps the full dialog as the default.

Inside createPane the condition belongs at the point of attachment. Wrapping the whole construction of the page would avoid building nodes that are thrown away, but it would put a long run of statements one level deeper for very little gain, since these are small description objects and no Swing component is created. Building the page and then not attaching it is safe because page is a local variable: right after this point it is reassigned to a new ContainerNode for Quality, so nothing in the returned tree refers to the dropped page. I considered removing the page from the root at the end instead, but I see no removal call on ItemCollection in these lines, and never adding it is simpler.

To take both cases through: new ActivitySpecificationFactory().createPane() gives a root with fifteen pages today, with Project Management directly ahead of Quality. Under the new code the same expression sets the field to true, the condition holds, addItem runs at the same position and the result is again fifteen. With new ActivitySpecificationFactory(false), which does not compile today, the condition fails, that one addItem is skipped and the root ends with fourteen pages. Quality is then added in the place Project Management would have taken, and the one page after it, Comments, moves up by one.

The class comment's argument needs care. It says that having no fields is why no two results share a node. After this there is a field, but it is a final primitive and holds no node, so the guarantee survives for a different reason. I rewrite the sentence to say so. The field being final also means one factory cannot hand out fifteen pages on one call and fourteen on the next.

Other comments go stale too. The header says the root receives fifteen page nodes and that every node is attached before its variable moves on; both are now true only when the page is included. The comment above return spec gives the same fixed count. All of them should mention the fourteen-page case.

A test should pin the default first: the no-argument factory and one created with true both yield fifteen pages with the same names in the same order. A factory created with false should yield fourteen, with no page named Project Management and the remaining names in unchanged order. Calling createPane twice on that factory should give two separate roots, each with fourteen pages. How a test reads the pages back from ItemCollection still has to be checked, because only its setters and addItem are in use here. It is also worth checking whether anything that displays the pane expects this page to be present.

@@ -1,10 +1,11 @@
 /*
  * Builds the full description of an activity specification dialog as plain data and returns it,
- * without creating any Swing component. The root ItemCollection receives fifteen page nodes, one
- * after another, through addItem. Each page holds descriptors that name a model property, an
- * editor class given as a string, a label, a mnemonic and a GridBagConstraints cell for that
- * editor. Pages and editors are built by reassigning the same few local variables, so each node is
- * fully configured and attached before its variable is pointed at the next new object.
+ * without creating any Swing component. The root ItemCollection receives fifteen page nodes, or
+ * fourteen when the Project Management page is left out, one after another, through addItem. Each
+ * page holds descriptors that name a model property, an editor class given as a string, a label, a
+ * mnemonic and a GridBagConstraints cell for that editor. Pages and editors are built by
+ * reassigning the same few local variables, so each node is fully configured, and attached if it is
+ * wanted, before its variable is pointed at the next new object.
  */
 package app.spec;
 
@@ -19,11 +20,34 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, so every call to createPane starts from nothing and returns a tree that shares no
- * node with an earlier result.
+ * Its only state is the choice whether the dialog offers the Project Management page. No node is
+ * kept, so every call to createPane starts from nothing and returns a tree that shares no node with
+ * an earlier result.
  */
 public class ActivitySpecificationFactory implements PaneProvider
 {
+	// Settled at construction, so all panes built by one factory hold the same set of pages.
+	private final boolean projectManagementIncluded;
+
+	/**
+	 * Creates a factory whose dialogs hold all fifteen pages, Project Management among them.
+	 */
+	public ActivitySpecificationFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose dialogs hold the Project Management page only on request. The other
+	 * fourteen pages and their order do not depend on the choice.
+	 *
+	 * @param projectManagementIncluded true to offer the page, false to leave it out
+	 */
+	public ActivitySpecificationFactory(boolean projectManagementIncluded)
+	{
+		this.projectManagementIncluded = projectManagementIncluded;
+	}
+
 	/**
 	 * Builds the dialog tree top-down: root collection first, then each page with its children,
 	 * and each page is attached to the root only after its children have been added.
@@ -1160,7 +1184,13 @@
 		}
 		page.addChild(editor);
 
-		spec.addItem(page);
+		// The Project Management page is built in either case but attached only when this factory
+		// includes it. Otherwise it is dropped when the variable is reassigned below, and Quality
+		// takes its place in the order.
+		if (projectManagementIncluded)
+		{
+			spec.addItem(page);
+		}
 
 		// "Quality" page. It is the only page typed "ModelQualityPage", and its single editor has
 		// a null property name, like the owned-behaviors and lookup editors.
@@ -1240,7 +1270,8 @@
 
 		spec.addItem(page);
 
-		// Returns the root, now holding fifteen pages in the order they were added.
+		// Returns the root, now holding fifteen pages, or fourteen without Project Management, in
+		// the order they were added.
 		return spec;
 	}
 }
